Sharing a video from DetailActivity tracks the absence of a video in two variables and checks for it repeatedly, although only one fact matters. Make that branch shorter and easier to follow, with the same analytics events and the same share behaviour.

The branch reads activity.video into video, then also declares a nullable, mutable videoFile that starts as null. It tests video once to choose the analytics event, tests it again to assign videoFile, and then tests videoFile before sharing. That last test adds no information, because videoFile is non-null exactly when video is non-null: the File constructor never returns null. A reader still has to work that out, and the var suggests a state that cannot occur, namely a video without a file.

I want video to be the only value that decides whether sharing happens. Creating videoFile as a val inside a single null check on video does that, and getUriForFile still receives a non-null File. The two logEvent calls differ only in their argument, so I name the condition fromImage and make one call with the chosen event name. The chooser launch is one nested call spread over five lines, and it reads better on one line. Returning early when video is null would also work, but it would re-indent the whole sharing body for little gain.

Order matters here. The event has to be logged before the null check, because a click with a null video is still counted as click_share_t2v. With a null video, the present code logs click_share_t2v, leaves videoFile null and starts nothing; the new code logs the same event and skips the block. With an imageUri of "content://a" and a localPath of "/data/v.mp4", both log click_share_i2v and then share File("/data/v.mp4"). An empty imageUri with that same path gives click_share_t2v followed by the share.

A test should pin down those three cases: the event name for each, and whether a chooser is started. The chooser title "Share video" and the read permission flag should be checked too, since they must stay as they are.

@@ -63,18 +63,13 @@
             else -> {
                 val activity = target as DetailActivity
                 val video = activity.video
-                var videoFile: File? = null
                 // A non-empty imageUri logs the image-to-video event. An empty imageUri or a null
                 // video logs the text-to-video event.
-                if (video != null && video.imageUri.length > 0) {
-                    Analytics.logEvent("click_share_i2v")
-                } else {
-                    Analytics.logEvent("click_share_t2v")
-                }
+                val fromImage = video != null && video.imageUri.length > 0
+                Analytics.logEvent(if (fromImage) "click_share_i2v" else "click_share_t2v")
+                // Without a video the click is only logged.
                 if (video != null) {
-                    videoFile = File(video.localPath)
-                }
-                if (videoFile != null) {
+                    val videoFile = File(video.localPath)
                     // The authority must match a FileProvider declared by the app, or
                     // getUriForFile throws IllegalArgumentException.
                     val videoUri = FileProvider.getUriForFile(
@@ -85,11 +80,7 @@
                     shareIntent.putExtra(Intent.EXTRA_STREAM, videoUri)
                     // Lets the receiving app read the content URI.
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    activity.startActivity(
-                        Intent.createChooser(
-                            shareIntent, "Share video"
-                        )
-                    )
+                    activity.startActivity(Intent.createChooser(shareIntent, "Share video"))
                 }
             }
         }
